The topic queue can be read and drained but offers no way to put topics in, short of reaching into the public deque, which skips the lock and never saves anything. It should accept one topic, or several as a single all-or-nothing change, in order, and save them as removals are saved. A topic that could not be read back intact, because it is empty or contains the separator, must be refused with an IllegalArgumentException. Each removal also queues its own blocking write today; changes made while a write is still waiting should share it, and none may be lost.

The class mirrors an ordered deque of topics into a single preferences string, but only one direction of change is supported. A removal takes the item out under the lock on the deque and asks for a write. Nothing equivalent exists for putting a topic in. The deque is a public field, so a caller can append to it directly, but that bypasses the lock and asks for no write, so the topic reaches storage only if some later change happens to trigger one. A queue that is meant to survive a restart needs a proper way in.

The second problem becomes more pressing once adding exists. There is a scheduled flag, and scheduleIfNeeded asks for a write only when that flag is false. Yet schedulePersist hands flush to the executor without setting the flag, and flush persists without touching it. The check therefore looks like coalescing but does none: every successful change hands over another task, and every task does a full write. Filling the queue with ten topics one at a time would cost ten tasks where one could do.

I want to solve both with the pieces that are already here. Adding should look like removing: change the deque under its lock, then call scheduleIfNeeded with the result. I add add for one topic and addAll for a collection, both returning a boolean as remove does. The alternative is to let callers append to the deque and then call schedulePersist themselves, but that leaves locking to every caller and gives no place to check what goes in.

That check matters because of the stored format. Items are joined by the separator, a comma, so [a, b] is stored as "a,b,". If a topic "x,y" goes in unchecked, the stored string is "x,y," and comes back as two topics, x and y. An empty topic becomes a bare separator, and loading skips it. With the check, both inputs throw IllegalArgumentException before the deque is touched. Null is treated like the empty string, since TextUtils.isEmpty covers both. I prefer refusing to escaping, because escaping would change the format of strings that are already saved.

For several topics at once I want all or nothing. Appending as I go would mean that a batch of d, an empty string and e leaves d in the queue and then throws, and the caller cannot easily tell how far it got. So addAll first walks the collection, checks each topic and copies it to a local deque, and only then takes the lock and appends the copy. With that same batch the exception comes at the second element and the queue is unchanged. The copy also means that the collection is read once, so what is checked is exactly what is added.

Duplicates stay allowed. The deque accepts them, and remove takes out one occurrence per call, so adding the same topic twice and removing it once leaves one. Deciding that a repeated topic is redundant would be a policy about what the strings mean, and this class treats them as opaque. An empty collection adds nothing: addAll returns false, and scheduleIfNeeded with false asks for no write, which matches what removing an absent item does.

To make the flag real, schedulePersist sets it and flush clears it. The placement of the clearing is the delicate part. If flush wrote first and cleared later outside the lock, a change could land between the two, see a pending write, skip scheduling, and never be saved. I put the clearing and the call to persist in one synchronized block on the deque. A change then happens either before that block, and is included in the string being written, or after it, and finds the flag false and schedules a new task. Persist takes the same lock itself, which is harmless because Java monitors are reentrant.

Setting the flag has its own ordering trap. An executor may run the task inline, in which case flush has already finished when execute returns. Setting the flag after that call would leave it true for good, and no later change would be written. So I set it before the hand-off, and an inline flush clears it on the way. With such an executor each separate change is still written immediately, as it is now.

The other trap is an executor that refuses the task, for example after a shutdown. Execute then throws, no flush will run, and a flag left true would silence every later write. I catch RuntimeException around the hand-off, reset the flag and rethrow, so the caller sees the same exception as today. In that case the change itself remains in the deque, also as today, and the next change tries to schedule again.

An example shows the effect. Take a queue of a, b and c, and an executor that is busy while a and then b are removed. Today two tasks are waiting, and when they run each writes the same string, "c,". With the flag in use, the first removal hands over one task, the second finds a write pending, and the single task writes "c,". If d is added before that task runs, it writes "c,d," instead, still once. The final stored value is the same as with separate tasks; only the redundant writes go away.

Some comments have to follow. The header describes only removal and lists who synchronizes, the remark inside remove says that a successful removal schedules a write, and the description of scheduleIfNeeded should say what a pending write means. The flag is a public field, so I also note that the lock guards it. Code elsewhere that sets it by hand would interfere with the new bookkeeping; I consider that unlikely, but it still has to be checked.

Tests should use an executor that collects tasks and runs them on demand. They should pin that two changes before a run give one task and a stored string reflecting both, and that a change after the run gives a second task. An inline executor should show one write per separate change, and a refusing one should show the exception and then a fresh attempt on the next change. For adding, I want order, duplicates, the untouched queue after a bad batch, and a round trip through create.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered queue of topic strings in memory and mirrors it to SharedPreferences as one
- * separator-joined string. create loads the stored string into the queue. remove takes an item out
- * and, when something was removed, hands flush to the executor, which persists the serialized
- * queue. peek, remove, load and persist all synchronize on the deque itself.
+ * separator-joined string. create loads the stored string into the queue. add and addAll append
+ * items and remove takes one out. A change hands flush to the executor unless a write is already
+ * pending, and flush persists the serialized queue as it stands by then. add, addAll, peek,
+ * remove, load, flush, schedulePersist and persist all synchronize on the deque itself.
  */
 package com.walletconnect;
 
@@ -11,11 +12,13 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 public final class TopicOperationQueue {
     public final ArrayDeque<String> queue = new ArrayDeque<>();
     public final SharedPreferences preferences;
+    // True from the hand-off to the executor until flush runs; guarded by the lock on queue.
     public boolean scheduled = false;
     public final Executor executor;
     public final String storageKey;
@@ -37,7 +40,12 @@
     }
 
     public final void flush() {
-        persist();
+        synchronized (this.queue) {
+            // Cleared under the same lock as the write, so a change is either part of this write or
+            // schedules the next one.
+            this.scheduled = false;
+            persist();
+        }
     }
 
     public final void load() {
@@ -64,6 +72,39 @@
         }
     }
 
+    /**
+     * Appends topic to the end of the queue. Throws IllegalArgumentException for a topic that the
+     * stored string cannot hold.
+     */
+    public boolean add(String topic) {
+        checkStorable(topic);
+        boolean result;
+        synchronized (this.queue) {
+            result = this.queue.add(topic);
+            scheduleIfNeeded(result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends topics in iteration order as one change and returns whether anything was added. If
+     * any of them cannot be stored, throws IllegalArgumentException and adds none.
+     */
+    public boolean addAll(Collection<String> topics) {
+        // Checked and copied before the queue is touched, so a bad topic leaves it unchanged.
+        ArrayDeque<String> accepted = new ArrayDeque<>();
+        for (String topic : topics) {
+            checkStorable(topic);
+            accepted.add(topic);
+        }
+        boolean result;
+        synchronized (this.queue) {
+            result = this.queue.addAll(accepted);
+            scheduleIfNeeded(result);
+        }
+        return result;
+    }
+
     public String peek() {
         String str;
         synchronized (this.queue) {
@@ -76,11 +117,21 @@
         boolean result;
         synchronized (this.queue) {
             result = this.queue.remove(obj);
-            // Only a successful removal schedules a write; removing an absent item leaves storage
-            // untouched.
+            // Only a successful removal needs a write, its own or one already pending; removing an
+            // absent item leaves storage untouched.
             scheduleIfNeeded(result);
         }
         return result;
+    }
+
+    private void checkStorable(String topic) {
+        // load skips empty items and splits on the separator, so neither would come back intact.
+        if (TextUtils.isEmpty(topic)) {
+            throw new IllegalArgumentException("Topic must not be empty");
+        }
+        if (topic.contains(this.separator)) {
+            throw new IllegalArgumentException("Topic must not contain the item separator: " + topic);
+        }
     }
 
     public String serialize() {
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Returns true whenever a persist was scheduled, otherwise echoes result.
+     * Schedules a persist when result is true and no write is pending; a pending write picks the
+     * change up by itself. Returns result either way.
      */
     public final boolean scheduleIfNeeded(boolean result) {
         if (result && !this.scheduled) {
@@ -114,6 +166,16 @@
     }
 
     public final void schedulePersist() {
-        this.executor.execute(this::flush);
+        synchronized (this.queue) {
+            // Set before the hand-off, because an executor may run flush inline, which clears it.
+            this.scheduled = true;
+            try {
+                this.executor.execute(this::flush);
+            } catch (RuntimeException e) {
+                // The task was not completed, so let the next change schedule again.
+                this.scheduled = false;
+                throw e;
+            }
+        }
     }
 }
